Every tab of the buyer order list shows the same "暂无订单信息" when it has no orders, so an empty state tab reads as if the buyer has no orders at all. The empty view should name the tab concerned; the all-orders tab keeps today's wording.

Both paths that lead to the empty view, a null result in the orderList observer and an empty first page, call showEmpty with the fixed text "暂无订单信息". The fragment already knows which tab it serves, because getPageTitle reads orderListTitle from the arguments, but that name only reaches the page title. A buyer who opens a filtered tab with nothing in it therefore gets a sentence that sounds like a statement about the whole account.

I want one private function that builds the message and shows the view, called from both paths, so the two can't drift apart. The tab name lookup moves out of getPageTitle into its own small function, since the page title carries the "订单列表页-" prefix and would read badly inside a message to the buyer. I considered choosing the wording from the numeric order state, but that would need a second table of labels here, while the activity already passes tabTitle.key as the title next to the state value. Using that title keeps the message in step with the tab.

For a title of "待付款", an empty first page gives "暂无订单信息" today and will give "暂无“待付款”订单". For "全部", or when the argument is absent and the fallback applies, the text remains "暂无订单信息". getPageTitle still returns "订单列表页-待付款" for the first case and "订单列表页-全部" for the second, so its result does not move. The drawable is the same in every case.

The exception depends on the all-orders tab really being titled "全部". The fallback label suggests so, but the tab keys should be checked; with another title the message would simply quote that title. A test should pin down the named message for both a null result and an empty first page, the unchanged text for "全部" and for a missing argument, and the unchanged page title.

@@ -78,8 +78,22 @@
      * back to a default label when the argument is absent.
      */
     private fun getPageTitle(): String {
-        val orderListTitle: String = arguments?.getString("orderListTitle") ?: "全部"
-        return "订单列表页-$orderListTitle"
+        return "订单列表页-${getOrderListTitle()}"
+    }
+
+    /**
+     * The bare tab name, without the page prefix that getPageTitle adds.
+     */
+    private fun getOrderListTitle(): String = arguments?.getString("orderListTitle") ?: "全部"
+
+    /**
+     * Names the tab in the empty view, so an empty state tab does not read as if the buyer had no
+     * orders at all; the all-orders tab keeps the general text.
+     */
+    private fun showEmptyOrders() {
+        val orderListTitle = getOrderListTitle()
+        val emptyText = if (orderListTitle == "全部") "暂无订单信息" else "暂无“${orderListTitle}”订单"
+        mFlStatus.showEmpty(emptyText, R.drawable.empty_goods)
     }
 
 
@@ -153,7 +167,7 @@
             if (orderListBean != null) {
                 renderOrderList(orderListBean)
             } else {
-                mFlStatus.showEmpty("暂无订单信息", R.drawable.empty_goods)
+                showEmptyOrders()
             }
         })
         // Only a true value opens the reminder dialog; false and null are ignored.
@@ -184,7 +198,7 @@
             // clears the adapter.
             val data = if(orderItemBeanList.isNullOrEmpty()) {
                 mVPullToRefreshRecyclerView.mode = PullToRefreshRecyclerView.Mode.PULL_FROM_START
-                mFlStatus.showEmpty("暂无订单信息",  R.drawable.empty_goods)
+                showEmptyOrders()
                 mutableListOf<OrderItemBean>()
             } else {
                 orderItemBeanList
